Once a session is set up, it keeps the timezone it was given at login. If the browser later sends a different timezone offset cookie, for example after travel or a clock change, pages that read the cookie themselves show the new zone while everything taken from the session shows the old one, until the next login. The session's timezone, user preference and date format should follow the cookie without repeating the login work. The rebuilt date format uses the session's current locale. An unreadable new value should leave the session's timezone as it is. Login behaviour and the existing cookie helpers stay the same.

The session's idea of the user's timezone is fixed in checkLogin. That method takes the zone from getUserTimezone, puts it into the UserPreference object, stores it under SESSION_TZ_KEY and builds a DateFormat carrying the same zone. According to its own description, this work happens only for a missing user, a different user ID, an unfinished load, or a load made before the timezone cookie arrived. Every other request from the same user skips it, so a cookie that arrives with a different value later has no effect on any of the three stored items.

That matters because the session is not the only place the zone comes from. Several actions and critical path handlers create a RequestProcessor and call getUserTimezone on readCookies for the request at hand, so they see the new cookie at once. Code that relies on the session attributes sees the old one. The same user can then get two different times for the same event, depending on which page is open, and nothing short of a new login brings them together.

A concrete case: the user logs in with timezoneOffset set to "300". The session holds whatever zone LocaleUtil.getTimeZoneFromOffset gives for 300. Later the browser sends "240". Under the present lines checkLogin finds the same user with nothing pending and returns true, and the session still carries the zone for 300. With the new lines the value "240" differs from the remembered "300", so the preference, SESSION_TZ_KEY and the date format all move to the zone for 240 on that request.

The shortest fix would be one more condition on the big login block, so that a changed cookie triggers the whole load again. I decide against it. That block also processes the user attributes and loads role membership through initializeNewLogin, and the latter step can fail and send the user to an error. A clock change should not cost that much or carry that risk. The block probably also resets who is being impersonated, which would be a surprising side effect of a timezone change.

So the login block stays as it is for real logins, and an else branch handles the ordinary request. It calls followTimezoneCookie, which looks only at the timezone cookie and touches only the three timezone-dependent items and the remembered cookie value. The branch cannot run together with a full load, so a login never does the timezone work twice.

To notice a change I need something to compare against. I store the raw cookie value as tzCookieValue in the session rather than comparing the new zone with the one under SESSION_TZ_KEY. Comparing zones would mean parsing the cookie on every request. It would also overwrite the session's zone if some other part of the program had set a different one deliberately, even though the browser had sent nothing new. Comparing the text the browser sent answers exactly the question asked: has the browser reported something else since last time?

The login path writes tzCookieValue as well, from the same cookie map it passes to getUserTimezone. If there is no cookie at login, the attribute is set to null, which for a session means it is absent. The existing rule that reloads once the missing cookie arrives still covers that case, and the reload then records the value.

Storing the zone is now needed in two places, so I gather it in storeTimezone: it sets the zone on the preference, puts the preference back into the session, sets SESSION_TZ_KEY and builds the date format. Keeping these together means the preference and the formatter cannot drift apart, which is the very fault being fixed here. One small consequence is that at login the formatter is built just before the user attributes are processed instead of just after. It depends only on the zone and the session's locale, so I see no effect from that shift.

On a timezone change the formatter is a fresh object and not the old one with setTimeZone called on it. A DateFormat is mutable and not safe for concurrent use, and another request of the same session may be formatting with it at that moment. Replacing the attribute leaves that request with a consistent object. It also means the new formatter takes the locale found in the session at that time, which is the right one to use if it has changed since login.

Unreadable values need a deliberate choice. getUserTimezone answers "abc" with the server's zone, which is reasonable at login, when nothing better is known. In the middle of a session there is something better, namely the zone already in use. If the cookie goes from "300" to "abc", followTimezoneCookie logs an error and leaves the session on the zone for 300. It records "abc" before parsing, so the message appears once and not on every following request. When "240" comes next, it differs from "abc" and is picked up normally.

For that I need the parsing without the fallback, so it moves from getUserTimezone into parseTimezone, which lets failures through. Both callers catch them and say in their own log message which zone is kept. I declare it with throws Exception because the present code catches Exception around getTimeZoneFromOffset, and I do not want to assume which exceptions that method declares. For the actions and handlers calling getUserTimezone the results stay as they are: the parsed zone for a number, the server's zone otherwise, with the same log texts.

A cookie that vanishes mid-session changes nothing in the stored zone, since followTimezoneCookie returns when there is none. The comment in processPreprocess says checkLogin falls back to the server zone when the cookie is absent, and that is now only true for a login, so I correct it. The same early return covers a session without a userPreference object. Such a session passes today, and it should not begin to fail over a timezone.

One thing still has to be checked. initializeNewLogin receives the preference object including its zone, and if the server side keeps a copy of it, that copy will hold the login zone until the next login. I do not call it again here, because it is login work by name and returns role membership. The session attributes are what this change sets out to correct.

A test should pin down these cases: a changed numeric cookie updates the preference, SESSION_TZ_KEY and the formatter's zone together, without a second call to initializeNewLogin; an unchanged cookie leaves the very same formatter object in the session; "300" followed by "abc" keeps the zone for 300; and "abc" at login followed by "240" moves from the server's zone to the one for 240. A session with no tzCookieValue, such as one carried over a restart, should adopt the cookie's zone on its next request. getUserTimezone should also be checked with "300", "abc" and an empty map, to show that its callers get what they get now.

@@ -169,8 +169,8 @@
                     @Override
                     protected Object doInTransaction() throws AlraNoException {
                         // Both checks always run, without short-circuiting. checkLogin also reads
-                        // the timezone cookie, but it falls back to the server zone when the
-                        // cookie is absent.
+                        // the timezone cookie, but it does without one: a login then uses the
+                        // server zone, and a later request keeps the session's zone.
                         boolean checkLogin = checkLogin(request, response);
                         boolean tzCheck = isTZCookie(request, response);
 
@@ -247,7 +247,7 @@
      * failure it returns false and leaves an "errorMessage" request attribute. The work is done
      * only when the session has no user, holds a different user ID, holds an unfinished load, or
      * was loaded without the timezone cookie that has since arrived; otherwise later requests
-     * from the same user skip it.
+     * from the same user skip it and only follow a changed timezone cookie.
      */
     private boolean checkLogin(HttpServletRequest req, HttpServletResponse res) {
 
@@ -297,13 +297,14 @@
             }
             myPrefs.setAlertOnAssignAndRun(alertOnAssignAndRun);
 
-            TimeZone userTimeZone = getUserTimezone(cookiesByName);
-            myPrefs.setTimeZone(userTimeZone);
+            // Remembered so that later requests can tell when the browser reports another
+            // timezone.
+            Cookie tzCookie = cookiesByName.get("timezoneOffset");
+            session.setAttribute("tzCookieValue", tzCookie == null ? null : tzCookie.getValue());
 
             // dump some user profile information in here
             session.setAttribute("com.alvilin.SESSION_UID_KEY", new java.math.BigDecimal(user.getUserID()));
-            session.setAttribute("userPreference", myPrefs);
-            session.setAttribute("com.alvilin.SESSION_TZ_KEY", userTimeZone);
+            storeTimezone(session, myPrefs, getUserTimezone(cookiesByName));
 
             // dump user attributes into session
             try {
@@ -315,12 +316,6 @@
                 req.setAttribute("errorMessage", "Could not process user attributes.");
                 return false;
             }
-
-            // We need to save (in session) DateFormat object (not just SimpleDateFormat pattern) for efficiency.
-            Locale userLocale = (Locale) req.getSession().getAttribute(Globals.LOCALE_KEY);
-            // The locale is the one initLocalization put into the session earlier in
-            // processPreprocess. The format carries the user's zone, not the server's.
-            session.setAttribute("com.alvilin.SESSION_DATEFORMAT_KEY", getDateFormat(userTimeZone, userLocale));
 
             // Track current user's position in role membership
             List<String> roleMembers;
@@ -340,8 +335,13 @@
             ThunderdomeMarker.todo("THU-1558");
             session.setAttribute("com.alvilin.SESSION_ENABLE_ADHOC_REPORTS_KEY", "false");
             session.setAttribute("loginPending", null);
-        }
-        // Also reached when the session already holds this user and nothing had to be reloaded.
+        } else {
+            // The browser may report another timezone during the session, for example after a
+            // clock change. That needs no new login.
+            followTimezoneCookie(req, session);
+        }
+        // Also reached when the session already holds this user and no login data had to be
+        // reloaded.
         return true; // successful login
     }
 
@@ -461,17 +461,11 @@
      * @return the user's timezone, or the server's timezone as fallback
      */
     public TimeZone getUserTimezone(Map<String, Cookie> cookiesByName) {
-        String tzString;
         Cookie tzCookie = cookiesByName.get("timezoneOffset");
-        // The cookie must hold a whole number for Integer.parseInt. Empty or non-numeric values
-        // such as "abc" fall into the catch and use the server zone.
+        // Values that parseTimezone rejects fall into the catch and use the server zone.
         if (tzCookie != null) {
             try {
-                tzString = tzCookie.getValue();
-                int timezoneOffset = Integer.parseInt(tzString);
-                TimeZone tz = LocaleUtil.getTimeZoneFromOffset(timezoneOffset);
-                log.debug("Got timezone ID '" + tzString + "'; using timezone " + tz);
-                return tz;
+                return parseTimezone(tzCookie);
             } catch (Exception e) {
                 log.error("Exception getting user's timezone; using server's timezone for this session.", e);
             }
@@ -508,6 +502,63 @@
         DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, userLocale);
         df.setTimeZone(userTimeZone);
         return df;
+    }
+
+
+    /**
+     * Reads the timezone from the cookie without any fallback. The cookie must hold a whole number
+     * for Integer.parseInt, so empty or non-numeric values such as "abc" end in an exception.
+     */
+    private TimeZone parseTimezone(Cookie tzCookie) throws Exception {
+        String tzString = tzCookie.getValue();
+        int timezoneOffset = Integer.parseInt(tzString);
+        TimeZone tz = LocaleUtil.getTimeZoneFromOffset(timezoneOffset);
+        log.debug("Got timezone ID '" + tzString + "'; using timezone " + tz);
+        return tz;
+    }
+
+
+    /**
+     * Moves the session to the timezone in the cookie when its value differs from the one last seen
+     * in this session. A missing cookie or an unparsable value leaves the session's timezone alone.
+     */
+    private void followTimezoneCookie(HttpServletRequest req, HttpSession session) {
+        Cookie tzCookie = readCookies(req).get("timezoneOffset");
+        UserPreference myPrefs = (UserPreference) session.getAttribute("userPreference");
+        if (tzCookie == null || tzCookie.getValue() == null || myPrefs == null
+            || tzCookie.getValue().equals(session.getAttribute("tzCookieValue"))) {
+            return;
+        }
+
+        // Remembered before parsing, so that a bad value is logged once and not on every request.
+        session.setAttribute("tzCookieValue", tzCookie.getValue());
+
+        TimeZone userTimeZone;
+        try {
+            userTimeZone = parseTimezone(tzCookie);
+        } catch (Exception e) {
+            log.error("Exception getting user's changed timezone; keeping the session's timezone.", e);
+            return;
+        }
+        storeTimezone(session, myPrefs, userTimeZone);
+    }
+
+
+    /**
+     * Puts the timezone into the session together with everything there that depends on it: the
+     * user preference and the date format.
+     */
+    private void storeTimezone(HttpSession session, UserPreference userPreference, TimeZone userTimeZone) {
+        userPreference.setTimeZone(userTimeZone);
+        session.setAttribute("userPreference", userPreference);
+        session.setAttribute("com.alvilin.SESSION_TZ_KEY", userTimeZone);
+
+        // We need to save (in session) DateFormat object (not just SimpleDateFormat pattern) for efficiency.
+        // It is always a new object, because another request may be using the old one.
+        // The locale is the one initLocalization put into the session. The format carries the
+        // user's zone, not the server's.
+        Locale userLocale = (Locale) session.getAttribute(Globals.LOCALE_KEY);
+        session.setAttribute("com.alvilin.SESSION_DATEFORMAT_KEY", getDateFormat(userTimeZone, userLocale));
     }
 
 
